When Android destroys the movie list and later rebuilds it, for example after reclaiming the app in the background, the category comes back but the user's search text does not, so the unfiltered category appears. The rebuilt list should resume the search the user left.

The two inputs of a movie search are treated differently when the system recreates the fragment. `onCreate` reads `categoryId` back from the arguments, so the category survives. The search text lives only in the `query` field, which a fresh instance starts as an empty string, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. The load in `onViewCreated` then asks for the whole category, although the user had narrowed it down.

I store the text in `onSaveInstanceState` and read it back in `onCreate`. The arguments already carry the category, so writing the query there is tempting, but they describe how the fragment was created, while the search text changes as the user types. Saved instance state is meant for that. Restoring in `onCreate` also puts the text in place before `onViewCreated` calls `loadMovies`, so the first request is already the filtered one and no second load is needed.

Take category 21 with the text "heist". Today a recreated instance ends up with category 21 and an empty query; with the change it has category 21 and "heist". A fragment fresh from `MovieListFragment.factory.create(21)` has no saved state when it first starts, so its query stays empty and it still requests everything in the category. If a saved bundle has no text under the key, the default passed to `getString` gives the empty string, never null.

Two comments have to follow: the one on `query`, which says only the query callbacks set it, and the one above the first load, which says that load always uses the empty query. A test should set a query, recreate the fragment from its saved state and check that the first search carries both the text and the category, plus a fresh start that searches with empty text. Whether the host's search box shows the restored text again still has to be checked; that is probably the host's job.

@@ -49,7 +49,8 @@
     */
    private int spanCount = 3;
    /**
-    * Search text passed to every load; empty until onQueryChanged or onQuerySubmitted sets it.
+    * Search text passed to every load; empty until onQueryChanged or onQuerySubmitted sets it, or
+    * onCreate restores it from the state written by onSaveInstanceState.
     */
    private String query = "";
    /**
@@ -108,6 +109,18 @@
          // Falls back to -1 when the arguments lack the key.
          this.categoryId = this.getArguments().getInt("categoryId", -1);
       }
+
+      if (savedInstanceState != null) {
+         // Restored before the view exists, so the first load already uses the saved search text.
+         this.query = savedInstanceState.getString("query", "");
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saved under "query", the key onCreate reads back.
+      outState.putString("query", this.query);
    }
 
    @Override
@@ -158,7 +171,8 @@
       recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), this.spanCount));
       // The adapter outlives the view, so each new view gets it again.
       this.getAdapter().attachTo(new RecyclerView[]{recyclerView});
-      // The first load uses the empty query, so the whole category is requested.
+      // A new fragment starts with the empty query, so the whole category is requested; a recreated
+      // one repeats the search it was showing.
       this.loadMovies();
    }
 
